When GNSS stops, for example because the user turns location off, the sky view keeps its last satellites, DOPs and GGA record as if they were current, and the old values return with the next session. It should clear on stop and start afresh.

The listener hears about satellites only through onSatelliteStatusChanged, which sends the fresh list together with the hdop, vdop, pdop and gga fields. Nothing reacts to the end of a GNSS session. Once reports cease, the listener is left with its last call, and the fields keep their contents: the comment on the DOPs says each value holds until the next GSA sentence. LocationService holds one GnssFeed for as long as its listener is set, so the same feed can outlive several GNSS sessions.

The platform already announces the moment: GnssStatus.Callback, which this class extends, has onStopped. I prefer that to a timeout on the age of the last sentence, which would need a clock, a threshold to defend and a timer to push the cleared state. Resetting the fields alone is not enough either, since the listener would learn of it only at the next report. So onStopped resets the fields and then calls the listener once with an empty list and zero used satellites.

Take a feed whose last report has 12 satellites, 7 used, with hdop 0.9. At present a stop sends nothing, and if the first report of the next session precedes any GSA sentence, it goes out with 0.9 again. With the new method the stop delivers an empty list, -1 for all three DOPs, a null record and 0 used, and that first report carries -1 and null. These values are not new to the listener: the fields start as -1 and null, so a report before any NMEA sentence already sends them.

Two things remain to be checked. A sentence delivered just after the stop would fill the fields again, which is probably rare. A receiver that pauses between widely spaced fixes may also signal a stop, and the view would then empty briefly; that seems honest, since nothing is being tracked. A test should set DOPs and a GGA record, call onStopped, and pin both the single cleared call and the values sent with the next report. The comments that promise the last values need to mention the stop.

@@ -3,7 +3,8 @@
  * split here to refresh the three DOPs; all other sentences go to the NMEA parser, which calls
  * back with fixes, passed straight on, and with GGA records, which are kept. Each satellite status
  * report builds a new satellite list, counts the satellites used in the fix and sends the list
- * with whatever DOPs and GGA record came last. start registers both sources and stop removes them.
+ * with whatever DOPs and GGA record came last. When GNSS stops, these are forgotten and an empty
+ * list is sent. start registers both sources and stop removes them.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 /**
  * Feeds a {@link LocationService.GnssListener} (the sky view) while it is set: the satellites of
  * each GNSS status report, with the DOPs of the last GSA sentence and the last GGA record, and the
- * fixes read from the NMEA sentences (GGA, RMC).
+ * fixes read from the NMEA sentences (GGA, RMC). When GNSS stops, the listener gets an empty list
+ * without DOPs or GGA record.
  */
 public class GnssFeed extends GnssStatus.Callback implements com.github.petr_s.nmea.NMEAHandler {
 
@@ -33,7 +35,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final OnNmeaMessageListener nmeaListener = (message, timestamp) -> onNmea(message);
     /**
-     * -1 stands for not reported or unreadable; each value holds until the next GSA sentence.
+     * -1 stands for not reported or unreadable; each value holds until the next GSA sentence or
+     * until GNSS stops.
      */
     private float hdop = -1f, vdop = -1f, pdop = -1f;
     private NMEAParser.c_2 gga;
@@ -114,6 +117,17 @@
         listener.onSatelliteStatus(satellites, hdop, vdop, pdop, gga, used);
     }
 
+    /** Clears the sky view, and keeps old DOPs and GGA data out of the next GNSS session. */
+    @Override
+    public void onStopped() {
+        hdop = -1f;
+        vdop = -1f;
+        pdop = -1f;
+        gga = null;
+        // No status report follows a stop, so the listener has to be told here.
+        listener.onSatelliteStatus(new ArrayList<>(), hdop, vdop, pdop, gga, 0);
+    }
+
     @Override
     public void onLocation(MyLocation location) {
         listener.onLocation(location);
